The collected-live list adapter keeps and appends into whatever list object the caller hands it. Loading a second page therefore grows the caller's first-page list behind its back. Any later change the caller makes to its own list also reaches the adapter without a notify, which can leave RecyclerView with a wrong item count. Passing a null page to addMore once rows exist crashes the list.

The adapter should hold its own copy of the rows, leave callers' lists untouched, and treat a missing or empty page as nothing to add.

Right now `updateData` stores the reference it is given in `data`, and `addMore` either turns the first page into `data` or calls `data.addAll` on it. The file's own header comment says this openly: the adapter keeps the caller's list reference, so `addMore` appends into that same list object. The fragment that drives this adapter calls `updateData(data.data)` and later `addMore(data.data)` with the list taken straight from a response bean. After the first page is shown, the adapter's backing list and that response's field are the same object.

That sharing causes two kinds of trouble. The first is plain mutation of someone else's data. With a first page of 20 items passed to `updateData` and a second page of 10 passed to `addMore`, the first response's list ends up holding 30 items. Anything that keeps that response bean for reuse, such as a cache, a retry or a comparison, sees data it never asked for. The second is worse on Android. RecyclerView trusts that `getItemCount` only changes between notify calls. If the caller clears or refills its own list while the adapter still points at it, the count changes silently. The next layout pass can then end in an inconsistency crash or in stale rows.

There is also a sharper edge in `addMore` itself. It calls `data.addAll(liveItemBeans)` and only afterwards reads `liveItemBeans.size()` for the notify. If a caller ever passes the very list the adapter already holds, the list doubles before its size is read. With 20 rows, `addAll` makes 40, and the adapter then announces 40 insertions starting at position 20 when only 20 were inserted. That mismatch is exactly the kind RecyclerView rejects. Reading the page size before the append removes the ordering problem whatever list is passed.

A null page is the last weak spot. When `data` already exists, `addMore(null)` goes straight to `data.addAll(null)` and throws. The comment there even warns that the argument must be non-null. A paging response with no list for a page past the end is a realistic input, and the fragment passes the response field through without checking it. An empty page is harmless today but still produces a zero-length insert notification, which is pointless.

The fix I want is for the adapter to own its list. `data` becomes a final `ArrayList` created with the adapter. `updateData` clears it and copies the given items in. `addMore` appends copies of the page and announces exactly the range it added. Because the list always exists, the null branch in `addMore` that handed the first page over as the backing list is no longer needed. `getItemCount` can simply return `data.size()`. `onBindViewHolder` keeps reading `data.get(position)` as before.

I considered the lighter option of wrapping the argument in a new list only inside `addMore`. It would leave `updateData` still aliasing the caller's list, and that is the call that sets up the sharing in the first place. It would also keep the null-able field and the special first-page path. Copying at both entry points is the only way to make the adapter's count change solely through its own methods, which is the guarantee RecyclerView relies on.

`updateData(null)` keeps its documented meaning. Today it empties the adapter because `getItemCount` treats a null `data` as zero. With the owned list, it clears the list and copies nothing, so the count is still zero and `notifyDataSetChanged` still runs. The fragment's check of `getItemCount()==0` after loading therefore gives the same answer for the same inputs.

One self-referential case needs care in `updateData`. The field is package-private, so code in the same package could in principle pass the adapter's own list back in. Clearing first and then copying from the same object would wipe the rows. I skip the clear-and-copy when the argument is the list the adapter already holds and just notify. That keeps the rows as they are, which is the obvious intent of such a call.

For `addMore`, I return early when the page is null or empty, so no notification is sent for nothing. Otherwise I record the current size and the page size before touching anything, append, and call `notifyItemRangeInserted(originSize, count)`. Appending 10 to 20 still announces positions 20 to 29. Passing the adapter's own 20-row list now announces 20 insertions at position 20, matching the 40 rows that result. `ArrayList.addAll` copies its argument to an array before appending, so appending a list to itself is safe.

Callers will notice a few differences. Their lists are no longer modified by `addMore`. Changing their list after the call no longer changes what the adapter shows. `addMore(null)` on a populated adapter no longer throws. Nothing else moves. The method names and signatures stay the same, the field keeps its name and package access, and the row binding is untouched: the sale_type label, the hidden status icon and the click-through to the H5 page.

The comments have to follow the code. The header's sentence about keeping the caller's reference becomes false, so it should say that the adapter copies the items and that neither call alters the caller's list. The javadoc on `updateData` should explain the empty result for null in terms of the copy. The comment in `addMore` about the first page becoming the data, and the warning that the argument must be non-null, both go. In their place, a note explains why the size is read before appending.

A test should pin down a few things. After `updateData` with a 20-item list and `addMore` with a 10-item list, the adapter reports 30 while the two caller lists still hold 20 and 10. Clearing the caller's first list afterwards must leave the count at 30. `addMore(null)` and `addMore` of an empty list must leave the count unchanged and fire no insert. `updateData(null)` must give a count of zero. With a recording adapter observer, appending 10 to 20 must report one range insert at position 20 with count 10.

@@ -1,8 +1,9 @@
 /*
  * Lists collected live sessions in a RecyclerView. Callers replace the whole list with updateData
  * or append a page with addMore. Each row shows the cover, the name and a price label chosen by
- * sale_type, and a tap opens the session's H5 detail page in WebViewActivity. The adapter keeps
- * the caller's list reference, so addMore appends into that same list object.
+ * sale_type, and a tap opens the session's H5 detail page in WebViewActivity. The adapter copies
+ * the caller's items into a list of its own, so neither call changes the caller's list, and later
+ * changes to the caller's list only reach the adapter through another call.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -20,6 +21,7 @@
 import cn.tellazo.hdzx.databinding.AdapterCollectLiveBinding;
 import cn.tellazo.hdzx.model.CollectLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +29,38 @@
  */
 public class CollectLiveAdapter extends RecyclerView.Adapter<CollectLiveAdapter.LiveViewHolder> {
 
-    List<CollectLiveBean.CollectLiveItemBean> data;
+    // Owned by the adapter, so the item count only changes inside updateData and addMore, which
+    // always notify the RecyclerView.
+    final List<CollectLiveBean.CollectLiveItemBean> data = new ArrayList<>();
     private NetPicUtil mNetPicUtil = new NetPicUtil();
 
     /**
-     * Swaps in the given list reference and redraws all rows. Passing null empties the adapter,
-     * because getItemCount treats null as zero.
+     * Replaces the rows with a copy of the given items and redraws all rows. Passing null empties
+     * the adapter, because nothing is copied in.
      */
     public void updateData(List<CollectLiveBean.CollectLiveItemBean> liveItemBeans) {
-        this.data = liveItemBeans;
+        // Passing the adapter's own list back in keeps the rows instead of clearing them away.
+        if (liveItemBeans != data) {
+            data.clear();
+            if (liveItemBeans != null) {
+                data.addAll(liveItemBeans);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<CollectLiveBean.CollectLiveItemBean> liveItemBeans) {
-        // With no list yet, the first page simply becomes the data, which avoids calling addAll on
-        // null.
-        if (data == null) {
-            updateData(liveItemBeans);
+        // A missing or empty page adds nothing and announces nothing.
+        if (liveItemBeans == null || liveItemBeans.isEmpty()) {
             return;
         }
+        // Both sizes are read before appending, so the announced count stays right even if the
+        // page is the adapter's own list.
         int originSize = data.size();
+        int count = liveItemBeans.size();
         data.addAll(liveItemBeans);
         // Only the new range is announced: appending 10 items to 20 inserts positions 20 to 29.
-        // The argument must be non-null, since addAll is called on it.
-        notifyItemRangeInserted(originSize, liveItemBeans.size());
+        notifyItemRangeInserted(originSize, count);
     }
 
 
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
